When the customer care endpoint answers with an error status and a body that cannot be parsed, such as an HTML page from a gateway, the caller only receives the parsing exception. The HTTP status is lost, so a server outage looks like a malformed payload, and an app cannot tell a 502 from a 413. Such a reply should be reported as an HTTP failure that carries its status, with the parsing problem still available for diagnosis. Successful replies, error replies that parse properly, and failures without any reply, such as timeouts, must keep their current results.

The weakness is in how sendCustomerCareRequest handles a reply that is not successful. One Either.catch block builds the request body, performs the call, checks isSuccessful and also runs parseErrorResponse. Anything thrown in that block becomes a Throwable on the Left, and mapLeft wraps it in ErrorResponseImpl. The KDoc says explicitly that an exception from parseErrorResponse is included.

This means that two different situations look alike to the caller. In one, no reply ever arrives, and the thrown exception is all there is to report. In the other, the server or something in front of it does reply with a status, but the body is not in the expected format. In the second case the Response is in hand when parsing fails, yet only the parser's exception leaves the block. The status is the most useful fact about that reply, and it is dropped.

Take a 502 whose body is an HTML page. Under the present lines, isSuccessful is false, so parseErrorResponse runs. It probably throws on HTML, although I should confirm which exception its parser raises. The catch block then yields that exception, and the caller gets an ErrorResponseImpl around a parsing error, with nothing that says 502. Under the new lines, the same reply gives an ErrorResponseImpl around an HttpException whose code() is 502, and the parsing error is attached to it as a suppressed exception.

Now take a 400 with a body that parses. Today parseErrorResponse returns its error, left() puts it on the inner Left, and flatten brings it to the outer one. In the new version toErrorResponse returns the same parsed error, because the second branch of fold passes it on as it is, and toResult puts it on the Left. The caller gets the same value, so the difference is limited to replies on which parsing throws.

The fix needs the two failure sources to be handled separately, so I split the chain where the reply arrives. The catch block in sendCustomerCareRequest covers only toRequestBody and postRequest, and flatMap passes a received Response to toResult. A timeout, or an exception while the body is built, still ends in the same mapLeft and is wrapped exactly as before. With this split the nested Either goes away, and so do flatten and the final map that discards the body.

Parsing still needs its own protection, because flatMap does not catch anything. If I moved the parseErrorResponse call out of the catch block and left it bare, its exception would escape from a function that promises an Either. For that reason toErrorResponse has a second Either.catch around that single call. I use Either.catch again instead of a try with a broad catch clause, so that the choice of which throwables are caught stays with the same Arrow function in both places.

For the failure itself I use Retrofit's HttpException. It is built from a Response, exposes the status through code(), and is the exception that Retrofit throws itself when a suspend function returns the body directly. It is also a Throwable, which ErrorResponseImpl already accepts in the mapLeft call. An alternative is to pass the status to ErrorResponseImpl as a separate value, but that would probably mean changing a class that other clients share. An exception type of our own would add nothing that HttpException lacks.

The other obvious alternative is to let postRequest return the body directly, so that Retrofit throws HttpException for every non-2xx status. That would remove the isSuccessful check, but the properly parsed errors would then have to be recovered from the exception's response. Keeping Response as the return type is simpler, since both the parsed and the unparsed case start from the same object. The service declaration therefore stays as it is, and only its comment needs to say where the check now happens.

The parsing exception should not disappear, because it is what helps when the server sends a malformed error payload of its own. I attach it with addSuppressed, not as the cause, since the parser did not cause the HTTP failure. HttpException also has no constructor that takes a cause. Creating the HttpException does not read the error body, so it does not matter how much of that body the parser has already consumed.

A caller can notice one thing. Code that inspects the wrapped exception for an unparseable error reply now finds an HttpException, with that exception's message, where it used to find the parser's exception. This is the purpose of the change, and the old exception is still reachable through the suppressed list. SdkModule constructs the client with the authorized Retrofit instance, and that constructor call keeps working. A 2xx reply still gives CustomerCareResult.Success, including a 204, because toResult never looks at the body.

Tests should run the client against a local HTTP stub and pin four outcomes. A 502 with an HTML body gives a Left whose wrapped exception is an HttpException with code 502 and one suppressed exception. A 400 with a valid error body gives the parsed error, and a 204 gives Success. A connection that times out gives the wrapped I/O exception and no HttpException. If parseErrorResponse turns out to tolerate HTML, the first test needs a body that really makes it throw, otherwise it would not reach the new branch.

@@ -1,12 +1,13 @@
 /*
  * Sends customer care requests through an authorized Retrofit instance to a single POST endpoint.
  * Each of the three request variants is mapped to its own body type, and the HTTP outcome is
- * folded into an Either whose right side carries no payload beyond success.
+ * folded into an Either whose right side carries no payload beyond success. An error reply whose
+ * body cannot be parsed is still reported with its HTTP status.
  */
 package com.zalririx.sdk.internal
 
 import arrow.core.Either
-import arrow.core.flatten
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -26,28 +28,17 @@
     private val service: CustomerCareService = authorized.create(CustomerCareService::class.java)
 
     /**
-     * Either.catch turns any thrown exception, including one from parseErrorResponse, into a Left,
-     * which mapLeft wraps in ErrorResponseImpl. Inside, a successful response gives Right(body)
-     * and any other response gives Left of the parsed error, so catch yields a nested Either.
-     * flatten merges both error sources into one Left. map then drops the body, which may be null,
-     * and returns Success. For example, a 400 reply ends as the parsed error on the Left, and a
-     * timeout ends as a wrapped exception on the Left.
+     * Either.catch covers only building the body and the call itself, so its Left means that there
+     * is no reply to interpret, and mapLeft wraps the exception in ErrorResponseImpl. flatMap
+     * hands every reply that did arrive to toResult. For example, a timeout ends as a wrapped
+     * exception on the Left, a 400 reply with a valid error body ends as the parsed error, and a
+     * 502 reply with an unparseable body ends as a wrapped HttpException that carries the 502.
      */
     override suspend fun sendCustomerCareRequest(request: CustomerCareRequest): Either<ErrorResponseImpl, CustomerCareResult.Success> =
         Either
-            .catch {
-                service.postRequest(toRequestBody(request))
-                    .let {
-                        if (it.isSuccessful) {
-                            it.body().right()
-                        } else {
-                            parseErrorResponse(it).left()
-                        }
-                    }
-            }
+            .catch { service.postRequest(toRequestBody(request)) }
             .mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-            .map { CustomerCareResult.Success }
+            .flatMap { toResult(it) }
 
     /**
      * The journey-related and forgotten-checkout bodies also carry the journeyId; the generic body
@@ -90,8 +81,36 @@
         )
 
     /**
+     * Any 2xx reply is a Success. Its body is ignored and may be null, as in a 204 reply.
+     */
+    private fun toResult(response: Response<ResponseBody>): Either<ErrorResponseImpl, CustomerCareResult.Success> =
+        if (response.isSuccessful) {
+            CustomerCareResult.Success.right()
+        } else {
+            toErrorResponse(response).left()
+        }
+
+    /**
+     * An error body that parses is returned as the parsed error. If parseErrorResponse throws, the
+     * reply is reported as an HttpException, which keeps the status code, and the parsing exception
+     * is attached to it as suppressed.
+     */
+    private fun toErrorResponse(response: Response<ResponseBody>): ErrorResponseImpl =
+        Either
+            .catch { parseErrorResponse(response) }
+            .fold(
+                { parseFailure ->
+                    val httpFailure = HttpException(response)
+                    httpFailure.addSuppressed(parseFailure)
+                    ErrorResponseImpl(httpFailure)
+                },
+                { it }
+            )
+
+    /**
      * The call returns Response rather than the body, so Retrofit does not throw on non-2xx status
-     * codes; isSuccessful decides the branch instead.
+     * codes; toResult checks isSuccessful instead, and toErrorResponse can still read the status
+     * when the error body cannot be parsed.
      */
     internal interface CustomerCareService {
         @POST("v1/customerCare/requests")
